The partial NPS prompt opens the full survey every time a score is picked. If the user taps two scores in quick succession, for example 4 and then 7 before the screen changes, the first question's answer is overwritten and the full survey is asked to open twice. The prompt also forgets that a score was already picked when the fragment is recreated, such as after a rotation. Only the first pick should count. It should open the full survey exactly once, and the picked score should still be on the first question after recreation.

Today `onScoreSelected` checks that `survey` is non-null and has at least one question. It writes `String.valueOf(score)` as the first question's answer and calls `handleOpenSurveyClicked(survey, false)`. Nothing records that this has already happened. Every call repeats both steps. The parent's NPS view probably calls `onScoreSelected` on every tap. The full survey probably opens through a fragment transaction that does not finish at once, so a second tap can arrive while the first open is still pending. The override replaces the parent's behaviour entirely, so no other code stops the repeat.

Take two inputs. The user taps 4, then 7 before the screen changes. Under the present lines the first question ends up with the answer "7", and `handleOpenSurveyClicked` runs twice. Under the new lines the first tap stores 4 and opens the survey once. The second call returns at the new guard, so the answer stays "4". For the second input, the user taps 0 and the activity is recreated. Today the fragment comes back with no memory of the pick, and `survey` is read again from the "survey" argument. That object may or may not still carry the answer, depending on whether the arguments were parcelled in between. With the change, 0 is saved in the instance state. `onCreate` reads it back and sets "0" on the first question again.

I keep the state as one int, `selectedScore`, with the sentinel `NO_SCORE` of -1. NPS scores are never negative, and 0 is a real score, so 0 cannot serve as the sentinel. A separate boolean would work, but the score itself is what I need to put back on the survey after recreation. One int covers both jobs. It is saved under a private key, `KEY_SELECTED_SCORE`, in `onSaveInstanceState`. The key is only used inside this fragment's own saved state, so no stored format outside it depends on it.

The guard sits at the top of `onScoreSelected`: `if (selectedScore != NO_SCORE) return;`. The check for a survey with questions moves into a small private helper, `hasFirstQuestion`, because `onCreate` needs the same check before it restores the answer. `selectedScore` is only set inside the branch where the survey really has a first question. A pick that cannot be applied therefore does not lock the prompt, and a later pick with a valid survey still works. That matches today's behaviour for the invalid case: nothing happens.

I considered disabling the NPS view after the first pick instead. I only know `npsLayout` by its id here, though, and I would be guessing at its API. A view-level lock would also not survive recreation, which is half of what the task asks for. Keeping the rule in `onScoreSelected` also puts it on the one path through which scores reach this fragment.

In `onCreate` the restore runs after `survey` is read from the arguments. This order matters, because the answer has to be written onto the object that `handleOpenSurveyClicked` and the parent will use. The restore only runs when `savedInstanceState` is non-null and a score was stored. On a fresh fragment nothing changes: `selectedScore` starts at `NO_SCORE` and the survey is left untouched. `newInstance` stays as it is, so the way the activity builds this fragment keeps working. The activity's `instanceof` check is not affected.

`onViewCreated` only delegates. Its comment says the parent shows any existing score, and that stays true; the restored answer should now make the parent show the picked score after recreation. That probably depends on the parent reading the answer from the question, which still has to be checked. `initViews` stays as it is. The header comment says the survey opens "as soon as a score is picked", which is now incomplete, so I update it to say that only the first pick counts, also across recreation. I also update the comment in `onScoreSelected` to name the new rule.

One edge case: if `handleOpenSurveyClicked` ever returns without leaving this screen, for example because the activity is gone, the prompt now ignores further taps. That seems acceptable, since the score is already on the question and the survey was asked to open. Another edge case is an instance state written with a score while the arguments hold a survey with no questions. `hasFirstQuestion` prevents a `get(0)` on an empty list.

A test should cover several points. It should call `onScoreSelected(4)` then `onScoreSelected(7)` and check that the answer is "4" and that the open happens once. It should check that `onScoreSelected` on a survey with no questions leaves `selectedScore` unset, so a later valid call still opens. It should save state after picking 0, recreate the fragment with that bundle, and check that the answer is "0" and that a further pick is ignored. A fresh fragment should still open on its first pick.

@@ -1,6 +1,7 @@
 /*
- * Shows a survey's first NPS question as a partial prompt, and opens the full survey as soon as a
- * score is picked. It reuses the parent's NPS view and title display. It also makes the host
+ * Shows a survey's first NPS question as a partial prompt, and opens the full survey as soon as the
+ * first score is picked. Later picks are ignored, also after the fragment is recreated, so the full
+ * survey is opened only once. It reuses the parent's NPS view and title display. It also makes the host
  * activity's background transparent, shows the shadow and calls traversCloseBtnAfter with the
  * NpsView's id.
  */
@@ -17,6 +18,14 @@
 
 public class PartialNpsQuestionFragment extends NPSQuestionFragment {
 
+    private static final String KEY_SELECTED_SCORE = "partial_nps_selected_score";
+    private static final int NO_SCORE = -1;
+
+    /**
+     * The score that already opened the full survey, or NO_SCORE while none has been picked.
+     * It is kept across recreation so the full survey is opened only once.
+     */
+    private int selectedScore = NO_SCORE;
 
     public PartialNpsQuestionFragment() {
     }
@@ -54,17 +63,37 @@
         if (getArguments() != null) {
             survey = (Survey) getArguments().getSerializable("survey");
         }
+        if (savedInstanceState != null) {
+            selectedScore = savedInstanceState.getInt(KEY_SELECTED_SCORE, NO_SCORE);
+            // The survey may come back from its arguments without the answer, so set it again.
+            if (selectedScore != NO_SCORE && hasFirstQuestion()) {
+                survey.getQuestions().get(0).setAnswer(String.valueOf(selectedScore));
+            }
+        }
     }
 
     @Override
     public void onScoreSelected(int score) {
         // This override replaces the parent's behavior, so the survey callbacks are never
         // notified. The score goes on the survey's first question as a string, for example 4
-        // becomes "4", and the survey is then opened.
-        if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
+        // becomes "4", and the survey is then opened. Only the first pick counts: later picks,
+        // also after the fragment is recreated, are ignored so the survey is not opened twice.
+        if (selectedScore != NO_SCORE) return;
+        if (hasFirstQuestion()) {
+            selectedScore = score;
             survey.getQuestions().get(0).setAnswer(String.valueOf(score));
             handleOpenSurveyClicked(survey, false);
         }
+    }
+
+    private boolean hasFirstQuestion() {
+        return survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCORE, selectedScore);
     }
 
     @Override
